Tapping the main tab while it is already selected does nothing useful, even when the return-to-top button is on offer. The home view model should signal observers in that case that the page is to scroll to the top, leaving tab selection unchanged.

clickMain writes the same values to the selection flags whatever the state was before. When main is already selected, mainCheck goes from true to true, so an observer cannot tell a repeated tap from a first one by the value alone. shouldShowReturnTop says whether the scroll-to-top button should appear, but it describes a state and does not ask anybody to scroll. The view model therefore has the two facts it needs to recognise the gesture and never combines them.

I add a separate LiveData, returnTopRequest, and set it in clickMain when mainCheck and shouldShowReturnTop are both true. The check has to come before mainCheck is assigned, because afterwards it would always see main as selected. Reusing shouldShowReturnTop for the request would mix the button's visibility with a command, and whoever watches it for the button would react wrongly. I also avoid an early return, so every tap still writes all the selection flags as it does now.

Suppose mainCheck is true and shouldShowReturnTop is true. Today clickMain only stores the same selection again; with the change, returnTopRequest also becomes true. If houseCheck is the true flag instead, mainCheck is false, so the tap merely selects main and returnTopRequest stays as it was. If main is selected but shouldShowReturnTop is false, there is also no request, which covers a clickMain call made right after start-up.

LiveData redelivers its last value to a new observer, so a request left at true would scroll again after the screen is recreated. The observer therefore has to set returnTopRequest back to false once it has scrolled, and the comment on the property says so. HomeContainerActivity already calls clickMain and needs no change there, but the page still has to observe the request before users notice anything. A test should pin down the three combinations above, and that main ends up selected in each.

@@ -1,6 +1,6 @@
 /*
- * Holds the home screen's selection state as four boolean LiveData flags, plus a return-to-top
- * flag and the list of "add" menu entries. initData starts the system-config, permission and
+ * Holds the home screen's selection state as four boolean LiveData flags, plus two return-to-top
+ * flags and the list of "add" menu entries. initData starts the system-config, permission and
  * extension-field requests and builds the menu. getMenu checks two permission codes and posts one
  * AddContentMenu for each code that is granted. Each click method sets one selection flag to true
  * and the other three to false. The map property is read from the local company configuration the
@@ -46,6 +46,15 @@
 
     //true--客源
     var consumeCheck: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Becomes true when main is clicked while it is already selected and shouldShowReturnTop is
+     * true. The observer scrolls to the top and then sets it back to false, because LiveData
+     * would otherwise deliver the same request again to a new observer.
+     */
+    val returnTopRequest: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
 
@@ -132,6 +141,10 @@
      * Because they call setValue, they must run on the main thread.
      */
     fun clickMain() {
+        // Checked before the flags are written, while mainCheck still holds the previous selection.
+        if (mainCheck.value == true && shouldShowReturnTop.value == true) {
+            returnTopRequest.value = true
+        }
         mainCheck.value = true
         msgCheck.value = false
         houseCheck.value = false
